On the device fault list, the search only takes effect when the user submits it. Typing a fault name or code does nothing to the list, and wiping the text leaves the earlier filter in place until the user submits again or closes the search. Please make the list follow the text while it is being typed, once the user pauses briefly, without sending a search for every keystroke or repeating one already in effect. Text that is empty or only spaces should bring back the unfiltered list. Submitting and closing the search should keep working as they do now.

The search box on this screen talks to the fault tabs only through EventBus. In `onQueryTextSubmit` a `FaultSearchObject` is built from `searchView.getSearchText()` in DEVICE mode and posted, and in `onSearchViewClosed` an object with empty text is posted so that subscribers drop the filter. The third callback, `onQueryTextChange`, receives every change of the text and simply returns false. That empty callback is the whole cause: the screen is told about typing and does nothing with it.

Two consequences matter to the user. Someone who types part of a fault code sees no reaction until they find the submit key. Someone who filtered by a code and then empties the box still looks at the filtered list, because an emptied text is just another change that gets ignored. The box then says one thing and the list another.

The direct fix is to post from `onQueryTextChange`, but posting on each call is too eager. Each event probably makes the subscribing fragments load their list again, and both fault tabs likely listen for it. Typing a six-character code would then mean six events in quick succession, with replies that might even arrive out of order. So I want a short wait that restarts with each change, and only the text that survives the wait goes out.

I pick 500 ms. It is long enough to cover the gaps in ordinary typing and short enough that the list still feels tied to the box. It lives in a named constant, `SEARCH_DELAY_MILLIS`, because it is a matter of taste that somebody may want to tune. The wait runs on a `Handler` bound to the main looper, so the event is posted on the main thread, as the listener callbacks should already do. The `Runnable` is kept in a field, since `removeCallbacks` has to be given the same instance that was scheduled.

Take a user who types "E", "E0" and "E01" at 0, 200 and 400 ms and then stops. Under the present lines the change callback returns false three times and nothing is posted until submit. Under the new lines the first two waits are cancelled by the next change, and one event with the text "E01" goes out at about 900 ms. If the user presses submit at 600 ms instead, the waiting search is cancelled and only the submitted one is posted.

I also want to remember the text that was last sent. Suppose "E01" is in effect and the user adds a "2" by mistake and deletes it inside the wait. The text is "E01" again, the list already matches, and a new event would only cause a pointless reload. `scheduleSearch` therefore cancels what is waiting first and then compares with `appliedSearchText`, returning when they are equal. The order is important: comparing first and returning early would leave the search for "E012" scheduled, and it would fire against a box that says "E01".

Starting `appliedSearchText` as an empty string covers the moment the search opens. If the search view resets its text to empty at that point and reports it as a change, the value equals what is already in effect and no event leaves. A fresh list is unfiltered, so the starting value is also the truthful one.

Text made only of spaces is treated as empty for typed input. Nobody means to look for faults whose name is a blank, and the user who presses the space bar first should not see the list vanish. Other text goes out as typed, with no trimming. Submit sends whatever `getSearchText()` returns, and if I trimmed on one path and not on the other, the remembered text could claim to match a filter that differs by a space.

Submit keeps its own path. It still posts the bare `FaultSearchObject` when the current page is not a fault tab, and still posts even if the same text has just been applied by typing, because pressing the key is an explicit request and works today as a way to ask again. What it gains is the cancel at the top and a record of the submitted text in `appliedSearchText`. Without that record, returning to the submitted text within the wait would be mistaken for something new.

Closing needs more care. A search view may clear its text as part of closing, which would report an empty change either just before or just after `onSearchViewClosed`. If it comes before, an empty search is waiting, and the cancel in the close callback drops it. If it comes after, the applied text is already empty and the comparison stops it. Either way exactly one empty event is posted, as now. This is also why I do not send an emptied text immediately, tempting as that is: in the first order it would give two empty events on each close with a filter in effect.

The page condition is the same for typing as for submit, so I move it into `isFaultPageShown`, which compares the pager's current item with the positions of the two fragments. For typing I check it when the wait ends and not when it starts, since the page can change in between. If the page is not a fault tab, a typed search posts nothing at all. Sending the bare object there, as submit does, would add events that no one asked for.

The waiting task holds a reference to the activity, so `onDestroy` has to cancel it before unregistering from EventBus. Otherwise leaving the screen within half a second of the last keystroke could still post a DEVICE search from a dead screen, and any other live subscriber to that event would act on it. The class comment at the top also changes, because it describes when search text goes out. The screen is opened from the basic device fragment through `launch` with four arguments, and that entry is not involved in any of this.

One limit I accept is text composed through an input method. Some keyboards put the unfinished letters into the field, and a user who pauses in the middle of composing would then search for those letters for a moment. The next change corrects it after the same wait. It also still has to be checked that the fragments do not take focus or hide the keyboard when they receive a search event, which would be harmless after submit but annoying while typing.

A test should drive the listener with a controlled main looper and collect the posted events. It should pin down one event for a burst of changes, none before 500 ms, none when the text returns to what is applied, an empty text for both "" and "   " after an active filter, a single event when submit overtakes a waiting search, a single empty event on close whichever way the callbacks are ordered, and none after the activity is destroyed. The submit case with no fault tab should still yield the bare object, and typing in that state should yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's faults in two tabs, open faults and history, built only when the user holds the
  * fault-list privilege. onCreate reads the device name and key from the extras, then builds the
- * views, the tab fragments, the pager and the listeners, in that order. Search text and search
- * closing go out over EventBus as FaultSearchObject events. A "show_animator" string event plays a
+ * views, the tab fragments, the pager and the listeners, in that order. Search text goes out over
+ * EventBus as FaultSearchObject events, on submit and also, after a short pause, while the user is
+ * typing; closing the search sends an empty text. A "show_animator" string event plays a
  * one-time sideways scroll of the tab strip. The options menu holds a search action and a
  * wave-task action, which opens the wave-task screen through ARouter.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +93,28 @@
     private MenuItem searchItem;
     private MenuItem waveTaskItem;
     private MaterialSearchView searchView;
+
+    /**
+     * How long the typed text must stay unchanged before it is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was scheduled.
+     */
+    private final Runnable pendingSearchTask = this::applyPendingSearch;
+    /**
+     * The typed text that pendingSearchTask sends when the delay is over.
+     */
+    private String pendingSearchText = "";
+    /**
+     * The text of the last search sent to the fault tabs; empty means the lists are not filtered.
+     */
+    private String appliedSearchText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,11 +178,15 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The submitted text replaces any typed text that is still waiting to be sent.
+                cancelPendingSearch();
                 // A no-argument object is posted when the current page is not a fault tab.
                 FaultSearchObject faultSearchObject = new FaultSearchObject();
 
-                if (viewPager.getCurrentItem() == fragments.indexOf(historyFaultFragment) || viewPager.getCurrentItem() == fragments.indexOf(notClosedFaultFragment)) {
+                if (isFaultPageShown()) {
                     faultSearchObject = new FaultSearchObject(searchView.getSearchText(), FaultSearchObject.SearchModle.DEVICE);
+                    // Remembered so that typing back to this text does not send it again.
+                    appliedSearchText = s;
                 }
                 EventBus.getDefault().post(faultSearchObject);
                 // Returning true marks the submit as handled by this listener.
@@ -166,6 +195,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -177,10 +207,11 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Typed text that is still waiting must not filter the lists after the close.
+                cancelPendingSearch();
                 // Posting empty text in DEVICE mode tells subscribers that filtering has been
                 // cleared.
-                FaultSearchObject faultSearchObject = new FaultSearchObject("", FaultSearchObject.SearchModle.DEVICE);
-                EventBus.getDefault().post(faultSearchObject);
+                postDeviceSearch("");
             }
         });
     }
@@ -277,6 +308,52 @@
 
             }
         });
+    }
+
+    /**
+     * True when the pager currently shows the open-fault tab or the history tab.
+     */
+    private boolean isFaultPageShown() {
+        int currentItem = viewPager.getCurrentItem();
+        return currentItem == fragments.indexOf(historyFaultFragment) || currentItem == fragments.indexOf(notClosedFaultFragment);
+    }
+
+    /**
+     * Sends the typed text as a search once it has stayed unchanged for SEARCH_DELAY_MILLIS. Each
+     * call replaces the text that was waiting before.
+     */
+    private void scheduleSearch(String text) {
+        // Cancelled before the comparison below, so that typing back to the applied text also
+        // drops the search that was waiting for the text in between.
+        cancelPendingSearch();
+        // Text made only of spaces counts as no filter; any other text is sent as typed.
+        String searchText = text == null || text.trim().isEmpty() ? "" : text;
+        if (searchText.equals(appliedSearchText)) {
+            return;
+        }
+        pendingSearchText = searchText;
+        // Empty text waits as well: the search view may clear its text while closing, and
+        // onSearchViewClosed then cancels this search and sends the empty text itself.
+        searchHandler.postDelayed(pendingSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void applyPendingSearch() {
+        // Checked when the delay is over, because the page can change while the text is waiting.
+        if (isFaultPageShown()) {
+            postDeviceSearch(pendingSearchText);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchTask);
+    }
+
+    /**
+     * Posts the text in DEVICE mode and remembers it as the filter now in effect.
+     */
+    private void postDeviceSearch(String text) {
+        appliedSearchText = text;
+        EventBus.getDefault().post(new FaultSearchObject(text, FaultSearchObject.SearchModle.DEVICE));
     }
 
     private void onBackClick(View view) {
@@ -347,6 +424,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not be posted from a destroyed activity.
+        cancelPendingSearch();
         // Pairs with the register call in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
